When loading a track fails, the player service gets stuck or lies about its state. If setting up the player throws, the error is only logged. The state may stay at Preparing, and then every later command is queued forever. Otherwise it drops silently to Stopped while listeners and the lock-screen control still show playing. A player error reported during a prepare does broadcast Stopped, but it leaves the queued commands waiting for some later, unrelated track. A failed load or player error should leave the service cleanly stopped, announce it, and settle the queued commands at once.

Right now loadSong sets stateAfterPrepare and moves playbackState to Stopped without broadcasting. It then resets or creates the player, sets the data source, and moves to Preparing, again without a broadcast. After that it may post a connecting notification, update the remote control, call prepareAsync and adjust the wifi lock. All of this sits in one try block. The catch only logs "Exception caused playing song", and the comment there admits that playbackState keeps whichever of Stopped or Preparing it had reached.

Both outcomes are bad, for different reasons. If the failure comes before Preparing is set, for example setDataSource throwing because the song's file is gone, the state is Stopped but no one hears about it. Take playNext while Playing. loadSong drops the state to Stopped silently, setDataSource throws, and the UI and the lock-screen control still show the old track playing. updateRemoteControl comes after setDataSource, so it never ran. If the failure comes after Preparing is set, for example prepareAsync throwing IllegalStateException, the state stays Preparing. No onPrepared will ever arrive to leave it. handleIntent queues every command while the state is Retrieving or Preparing, and even PLAYLIST_LOADED only calls processPendingIntents, which pushes each command straight back onto the queue. The service no longer responds until it is destroyed.

onError has a related flaw. It sets Stopped, releases both players and abandons focus, which is mostly right. But when the error comes from an asynchronous prepare, commands queued during that prepare stay in pendingIntents. They run only at the next onPrepared, against whatever song that load brings. A SEEK_TO that togglePlayback queued for a restored position could then be applied to a different track. The lock-screen control also keeps its playing state after an error.

So the fix is one recovery routine that both failure paths share. It sets the state to Stopped through setPlaybackState, so listeners get the broadcast. It releases both players with releasePlayers(true), gives back focus, and marks the remote control as stopped if one exists. Then it replays the queue. onError keeps its toast and its log line and calls the routine. The catch in loadSong logs as before and then calls it too. I wrap the cleanup in a try/catch that logs, matching how onError already guards its cleanup. setPlaybackState assigns playbackState before it broadcasts, so even if the broadcast or a release throws, the state has already left Preparing. The replay runs after that guard, so a failed cleanup step cannot strand the queue.

I release everything rather than calling releasePlayers(false) because after a failure nothing is known about the player. setDataSource may have half-succeeded, a prepare may have been started, or the player may have entered its error state. Releasing also cancels any prepare still in flight, so a late onPrepared cannot turn up after the service has already reported Stopped. The equalizer and effects are detached as part of that. ensurePlayer reattaches them and rebroadcasts the session id when the next load creates a new player, which is the path onError already relies on today.

I considered a different reaction, such as skipping to the next track the way onCompletion does. That could loop through a whole playlist of missing files and goes beyond fixing the stuck state, so I leave that policy alone. I also thought about dropping the queued commands instead of replaying them. Replaying is closer to what onPrepared does: queued commands are meant to see the final state. Most of them already handle Stopped sensibly. SEEK_TO, PREV and NEXT do nothing from Stopped, PAUSE does nothing, and a queued PLAY simply tries the current song again. That retry is bounded, because each replay takes at least one command off the queue.

That replay creates a reentrancy problem in processPendingIntents. It takes the queue size up front and then calls pollFirst that many times, handing each result to handleIntent. That was safe while a replayed command could only put things back on the queue. With the recovery in place, a replayed PLAY can fail to load synchronously. The recovery then replays the rest of the queue from inside the outer loop. When control returns, the outer loop still believes commands are left, pollFirst returns null, and handleIntent calls getAction on null. So the loop must stop as soon as the queue runs dry. It still honours the snapshot count, so commands queued again during the loop cannot make it run forever. I update its comment to explain both limits.

Here is the first example under the new code. playNext while Playing, with a missing file, goes into loadSong, the catch logs and the recovery runs. A Stopped broadcast goes out, both players are freed and focus is abandoned. If a remote control exists it reports stopped. The state is Stopped, so the next PLAY goes through the Stopped branch of playOrResume and tries the load again from a fresh player.

Here is the second example. Say prepareAsync throws after the state is Preparing, and two commands sit queued, a PAUSE and a PLAY. Today both stay queued forever, along with everything after them. Under the new code the state becomes Stopped and the replay starts. PAUSE does nothing from Stopped. PLAY tries the load again. If that fails too, it recovers once more with an empty queue, so the nested replay ends at once.

One behaviour changes, and a caller could notice it. togglePlayback queues a SEEK_TO to the saved position before it starts the load. If that load fails, the seek is now replayed against Stopped and has no effect. Today it would linger and be applied after some later successful prepare. I think dropping it is the right outcome, because that later prepare may well be a different song.

broadcastSuppressed still governs the Stopped broadcast. A command sent with the do-not-notify extra asked for no state broadcast, and setPlaybackState keeps honouring that. A nested dispatch during the replay clears the flag at its end. The outer dispatch only returns after that, and it broadcasts nothing more, so no broadcast is lost or duplicated.

Comments have to follow the code. The class overview says what happens after a failed load or a player error. The loadSong doc says Stopped and Preparing are never broadcast, which must now say that only a successful entry is silent and a failure broadcasts Stopped. The catch comment changes from "only logged" to a description of the recovery. stopPlayback does more than the recovery: it unregisters the remote control and calls stopSelf. The recovery does neither, because the service should stay alive for the user's next command, and updateRemoteControl switches the control back to playing on the next load.

A test should pin down the following. A loadSong whose setDataSource throws ends in Stopped, with exactly one Stopped broadcast and a null player. A prepareAsync failure leaves the service able to dispatch the next command instead of queueing it. onError during Preparing replays the commands queued before it. A queued PLAY whose load fails again does not crash processPendingIntents. When the playlist is not yet loaded, the replay still just puts each command back in the queue and returns.

@@ -4,8 +4,10 @@
  * handleIntent, which queues them while a track is retrieving or preparing, or until the playlist
  * is loaded. It dispatches the rest to methods that change playbackState. Loading a song resets
  * the player and calls prepareAsync, and onPrepared then enters the requested state and replays
- * the queued commands. Audio focus decides whether the player plays, ducks or pauses. The players,
- * current song, queue and history are static and outlive one instance.
+ * the queued commands. If a load throws or the player reports an error, the service falls back to
+ * Stopped, frees the players and replays the queued commands there instead. Audio focus decides
+ * whether the player plays, ducks or pauses. The players, current song, queue and history are
+ * static and outlive one instance.
  */
 package mod.deck.alax1972.MediaPlayer;
 
@@ -161,9 +163,10 @@
 	}
 
 	/**
-	 * The state is set directly and not through setPlaybackState, so Stopped and Preparing are
-	 * never broadcast. releasePlayers(false) drops foreground status and the wifi lock but keeps
-	 * the player, which ensurePlayer then resets or creates.
+	 * The state is set directly and not through setPlaybackState, so a successful load does not
+	 * broadcast Stopped or Preparing. releasePlayers(false) drops foreground status and the wifi
+	 * lock but keeps the player, which ensurePlayer then resets or creates. If any step throws,
+	 * the load is abandoned through recoverFromPlayerFailure, which does broadcast Stopped.
 	 */
 	private void loadSong(SongInfo song, PlaybackState playbackStateAfterLoad) 
 	{
@@ -192,9 +195,11 @@
 		} 
 		catch (Exception e) 
 		{
-			// If a step throws, the error is only logged and playbackState keeps whichever of
-			// Stopped or Preparing it had reached.
+			// If a step throws, the player may be half set up and the state may already be
+			// Preparing, in which case no onPrepared would ever come and every later command
+			// would stay queued. The load is abandoned and the service falls back to Stopped.
 			Log2.logErrorWithThrowable("MediaPlayerService", "Exception caused playing song", e);
+			recoverFromPlayerFailure();
 		}
 	}
 
@@ -735,13 +740,21 @@
 	
 	/**
 	 * The count is taken first because handleIntent may queue an intent again, for example when a
-	 * command starts a new prepare. Looping on the live queue would then never end.
+	 * command starts a new prepare. Looping on the live queue would then never end. A replayed
+	 * command can also drain the queue itself, when its load fails and the recovery replays what
+	 * is left, so the loop stops as soon as the queue runs dry.
 	 */
 	private void processPendingIntents()
 	{
 		int inCount = pendingIntents.size();
-		for (int i = 0; i < inCount; i++)			
-			handleIntent((Intent)pendingIntents.pollFirst());
+		for (int i = 0; i < inCount; i++)
+		{
+			Intent intent = (Intent)pendingIntents.pollFirst();
+			if (intent == null)
+				break;
+			
+			handleIntent(intent);
+		}
 	}
 
 	private void updateWifiLock() 
@@ -934,6 +947,36 @@
 			pause();
 	}
 
+	/**
+	 * Returns the service to a clean Stopped state after a track failed to load or the player
+	 * reported an error. Stopped is broadcast, both players are freed so the next load starts from
+	 * a fresh one, focus is given back and the lock-screen control shows stopped. Commands queued
+	 * while the track was preparing are then replayed against Stopped, instead of waiting for a
+	 * later prepare and acting on whatever song that one loads.
+	 */
+	private void recoverFromPlayerFailure()
+	{
+		try
+		{
+			// setPlaybackState changes the state before it broadcasts, so even if a later step
+			// throws, commands no longer queue behind a Preparing state.
+			setPlaybackState(PlaybackState.Stopped);
+			
+			releasePlayers(true);
+			
+			abandonFocus();
+			
+			if (remoteControl != null)
+				remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+		}
+		catch (Exception ex)
+		{
+			Log2.logErrorWithThrowable("MediaPlayerService", "Exception was thrown on recoverFromPlayerFailure", ex);
+		}
+		
+		processPendingIntents();
+	}
+	
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) 
 	{		
@@ -941,17 +984,13 @@
 		{
 			Toast.makeText(getApplicationContext(), "Media player error! Resetting.", Toast.LENGTH_SHORT).show();
 			Log2.logError("MediaPlayerService", "Error: what=" + String.valueOf(what) + ", extra=" + String.valueOf(extra));
-	
-			setPlaybackState(PlaybackState.Stopped);			
-						
-			releasePlayers(true);
-			
-			abandonFocus();
 		}
 		catch (Exception ex)
 		{		
 			Log2.logErrorWithThrowable("MediaPlayerService", "Exception was thrown on onError", ex);
 		}
+
+		recoverFromPlayerFailure();
 
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
